The rain timer dialog reads the device timeout in the background but never says whether that worked. If the read is slow, fails or returns something unusable, the spinner just shows 1, and pressing OK writes that 1 over the real setting. A late reply can also replace a value the user has already chosen.

The dialog should say whether the timeout is being read, what the device holds, or that reading failed, and let the user repeat the read. A value the user picked must survive a late reply. A value neither read nor picked should only be written after a second OK.

The dialog opens with its spinner at 1 and relies on a background G_TV request to replace that with the real timeout. In init the thread starts, the modal dialog is shown, and whatever the thread finds is pushed straight into the spinner. Nothing on screen tells the user which stage this is at.

The three ways a read can come to nothing all look the same. A null reply returns from the thread, a reply that does not parse as a number only prints a stack trace, and a number outside the bounds is dropped. In every case the spinner stays at 1, which is itself a legal timeout, so the user cannot tell a device set to 1 from a device that has not answered.

The harm comes in ok. Once past the range check it sends the spinner value with S_TV, with no question about where that value came from. Take a device that holds 30 and does not answer the read. Under the present lines the spinner shows 1, the user opens the dialog out of curiosity, presses OK, and 1 is sent. With the new lines the first press sends nothing, returns false and puts "Timeout not read. Press OK again to write 1" on the status line; only a second press sends it.

The second weakness is a race. If the user moves the spinner to 45 while the read is still running and the reply then says 30, the present code calls setValue with 30 and the choice is gone. With the new lines the spinner keeps 45, and the status line reads "Timeout on device: 30", so the user sees both the stored value and the one about to be written.

I need two facts to get this right, and they are not the same fact. One is whether the user has changed the spinner since the last read began, which decides whether a reply may overwrite it. The other is whether the value is fit to be written without asking, which is true after a good read, after a change by the user, or after the warning has been given once. Folding them into one flag would break the case where OK is pressed during a slow read: the warning would then also block the reply from filling in the real value.

A change listener on the spinner is the natural place to notice the user's hand, but it also fires when the dialog sets the value itself. I handle that by clearing the edited flag right after the dialog's own setValue. Change events from the spinner are delivered synchronously, so the order is safe as long as everything happens on the event thread. When the device really holds 1, setValue changes nothing and no event fires, which is why the code that shows the result marks the value as writable explicitly and does not lean on the listener.

That brings up threading. The present thread touches the spinner from outside the event thread, which Swing does not allow for in general. I keep the request in the background, since it may be slow, and hand its outcome over with SwingUtilities.invokeLater. A modal dialog keeps dispatching events while setVisible blocks, so the outcome still arrives while the dialog is open. Both flags are then only touched from the event thread, provided init is called there too, which is probably the case for a call that opens a dialog.

I considered simply disabling OK until a read succeeds. That is less code, but a device that accepts S_TV while failing to answer G_TV could then never be set from here, which works today. I also considered closing quietly without writing when nothing is known. That would mislead someone who actually wants 1, because the spinner already shows 1 and there is nothing to change. Asking for a second press covers both people and states the exact number that will be sent.

Repeating the read needs a button, and I put it beside the spinner it refills. It is disabled while a request is under way, so presses cannot pile up requests whose replies arrive in any order. Pressing it is an explicit wish for the device's value, so it clears the edited flag at the start; a change made after that point wins again. If the repeated read fails, the spinner keeps what it had, and a value that was writable before stays writable.

Because the button comes back only when an outcome is delivered, the background part must always deliver one. Today the sendDeviceSpecific call for G_TV sits outside the try, so an exception from it ends the thread. I move the call inside, so that any exception is printed as the others are and becomes a failed read. Otherwise the status could stay on "Reading timeout..." with the button dead.

The layout needs a third row for the status. I give the label its longest possible text when it is built, the warning with the maximum of 255, so that a dialog sized from its contents leaves room for every later message. Whether the centring helper sizes the window that way still has to be checked on screen. The new row uses a plain panel with its default background, so that the label's default text colour stays readable.

For callers nothing moves. The insteon location view and the custom U7 class each build a new dialog and call init once with an id, and both the constructor and init keep their signatures. The writable flag is cleared in init all the same, because a new address means the number in the spinner says nothing about that device. The G_TV and S_TV requests keep their arguments.

One assumption deserves a look before this is finished: returning false from ok probably keeps the dialog open, since the failed S_TV reply already uses it that way. If it closed the window, the warning would never be seen. A smaller limit is text typed into the spinner but not yet committed. It raises no change event, so a reply arriving at that moment still replaces it.

A test with a stand-in device should pin the outcomes separately. A reply of 30 fills the spinner and one OK sends 30; a null reply, a non-number and 300 each leave 1 and need two presses; a change to 45 before a reply of 30 survives and one OK sends 45. It should also check that OK during a pending read sends nothing, and that the reply afterwards still fills in the value. The comments about init and the bounds need rewording too, since the check on the read value no longer sits in init.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that reads and writes a device timeout value between 1 and 255 and offers two
  * buttons sending fixed commands to the device. init stores the address, starts a background G_TV
- * read that may update the spinner, then shows the dialog; ok writes the spinner value back with
- * S_TV. The address comes from init, so the buttons and ok send to whatever init last set.
+ * read that may update the spinner, then shows the dialog. A status line tells how the read went
+ * and a button repeats it. ok writes the spinner value back with S_TV, but wants a second press
+ * when that value was neither read from the device nor chosen by the user. The address comes from
+ * init, so the buttons and ok send to whatever init last set.
  */
 package com.telrenix.client.ui;
 
@@ -20,15 +22,19 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EZRainTimerDialog extends UDDialog {
 	private static final long serialVersionUID = -4597296813093806380L;
 	
 	/**
-	 * Bounds used by the spinner model, by the check on the value read in init and by the check in
+	 * Bounds used by the spinner model, by the check on the value read back and by the check in
 	 * ok.
 	 */
 	public static int EZRAIN_MIN_TIMER =1;
@@ -37,13 +43,25 @@
 	private JSpinner timer= null;
 	private UDProxyDevice device = null;
 	private String address = null;
+	private JLabel timeoutStatus = null;
+	private JButton readAgain = null;
+	// Both are used on the event thread only. edited: the user changed the spinner since the last
+	// read began. writable: ok may send the spinner value without asking first.
+	private boolean edited = false;
+	private boolean writable = false;
 	public EZRainTimerDialog (UDProxyDevice device)
 	{
 		super ("Confirm");
 		super.addKeyHandlers();
 		timer = new JSpinner (new SpinnerNumberModel(1, EZRAIN_MIN_TIMER, EZRAIN_MAX_TIMER, 1) );
 		this.setResizable(false);
-		body.setLayout(new GridLayout(2, 1));
+		body.setLayout(new GridLayout(3, 1));
+		timer.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				edited = true;
+				writable = true;
+			}
+		});
 		
 		//add timer label and field
 		JPanel tp = new JPanel();
@@ -51,7 +69,20 @@
 		UDLabel timerLabel = new UDLabel(InsteonNLS.getTimeoutLabel(true));
 		tp.add(timerLabel);
 		tp.add(timer);
+		readAgain = new JButton("Read again");
+		readAgain.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startTimeoutRead();
+			}
+		});
+		tp.add(readAgain);
 		this.body.add(tp);
+
+		// Built with its longest text, so that the row has room for every later one.
+		timeoutStatus = new JLabel("Timeout not read. Press OK again to write " + EZRAIN_MAX_TIMER);
+		JPanel sp = new JPanel();
+		sp.add(timeoutStatus);
+		this.body.add(sp);
 
 		this.device = device;
 		JPanel pp = new JPanel();
@@ -87,32 +118,69 @@
 	public void init(final String address)
 	{
 		this.address = address;
-		
+		writable = false;
+		startTimeoutRead();
+		
+		// Called after the read thread starts; because the dialog is modal this blocks, and the
+		// spinner may change while it is open.
+		this.setVisible (true);
+	}
+
+	private void startTimeoutRead()
+	{
+		final String readAddress = address;
+		edited = false;
+		readAgain.setEnabled(false);
+		timeoutStatus.setText("Reading timeout...");
 		new Thread()
 		{
 			public void run() 
 			{
-	    		// The reply is parsed as XML whose content is the number; a non-number throws and
-	    		// is only printed, and an out-of-range value is dropped, so the spinner keeps its
-	    		// default of 1.
-	    		Object result = device.sendDeviceSpecific("G_TV", address, null, (char)0,  null);
-	    		if(result==null) return ;
-	    		XMLElement xml  = new XMLElement();
-				try {
-					xml.parseString((String)result);
-					Integer value = new Integer ( xml.getContents());
-					if(value.intValue() < EZRAIN_MIN_TIMER || value.intValue() >EZRAIN_MAX_TIMER)
-						return ;
-					timer.setValue(value);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				final Integer value = readTimeout(readAddress);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showReadTimeout(value);
+					}
+				});
 			}
 		}.start();
-		
-		// Called after the read thread starts; because the dialog is modal this blocks, and the
-		// spinner may change while it is open.
-		this.setVisible (true);
+	}
+
+	/**
+	 * The reply is parsed as XML whose content is the number. Returns null when there is no reply,
+	 * when it is not a number or when it is out of range.
+	 */
+	private Integer readTimeout(String address)
+	{
+		try {
+			Object result = device.sendDeviceSpecific("G_TV", address, null, (char)0,  null);
+			if(result==null) return null;
+			XMLElement xml  = new XMLElement();
+			xml.parseString((String)result);
+			Integer value = new Integer ( xml.getContents());
+			if(value.intValue() < EZRAIN_MIN_TIMER || value.intValue() >EZRAIN_MAX_TIMER)
+				return null;
+			return value;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showReadTimeout(Integer value)
+	{
+		readAgain.setEnabled(true);
+		if(value == null) {
+			timeoutStatus.setText("Timeout could not be read");
+			return ;
+		}
+		timeoutStatus.setText("Timeout on device: " + value);
+		// A value the user chose while the read was running is kept.
+		if(edited) return ;
+		timer.setValue(value);
+		// setValue runs the change listener, which takes this for a change by the user.
+		edited = false;
+		writable = true;
 	}
 	
 	@Override
@@ -127,6 +195,12 @@
 				Errors.showError(600, null);
 				return false;
 			}
+			if(!writable) {
+				// Neither read nor chosen: warn once, the next press writes it.
+				writable = true;
+				timeoutStatus.setText("Timeout not read. Press OK again to write " + val);
+				return false;
+			}
 			// The value is passed as a char, which holds 1 to 255 unchanged; a null reply or any
 			// exception makes ok return false.
 			Object result = device.sendDeviceSpecific("S_TV", address, null, (char)val.intValue(),  null);
